An intent can only be removed from a session's stack one at a time, by its id. When the user goes back to an earlier screen, every intent above it has to go too. Today the caller must work out which rows those are and delete each one, and a failure halfway leaves a stack with gaps. Make it possible to cut a session's stack back to a given intent in one all-or-nothing step, optionally removing that intent as well, and to learn which intents were removed so their fragments can be cleaned up. Callers should also be able to ask whether an intent is already on top.

The DAO treats a session's intents as a stack ordered by `stack_order_number`, but it can only shrink that stack row by row. `removeIntent` runs `Delete from zc_app_sessions_intents where id=:intentId`, so it touches exactly one row. Its comment already says that fragments pointing to the intent stay behind. It does not say that the intents above the deleted one stay as well, which matters just as much for a stack.

Take a session `s1` with intents `a`, `b`, `c` and `d`, numbered 1 to 4. If the user returns to `b`, the rows for `c` and `d` are stale. With the present DAO, `removeIntent("b")` leaves `a`, `c` and `d`, which is the wrong result. The right result needs one call for `d` and one for `c`, after the caller has found those two ids itself. If the process dies between the two calls, a stale row survives and would probably be restored as a real screen.

I want one operation that starts from the intent to keep, because that is the id a caller has in hand when it navigates back. The session does not need to be passed in, since `getAppSessionId` finds it from the intent id. That also rules out a mismatched pair of session and intent, which could otherwise empty the wrong stack. I name the operation `removeIntentsAbove`, and an `includeIntent` flag that defaults to false covers the case where the given screen closes too.

The method repeatedly asks `getLastIntentId` for the top of the session and removes that row until the top is the given intent. For the example, `removeIntentsAbove("b")` deletes `d` and then `c`, returns `[d, c]` and leaves `a` and `b`. With `includeIntent = true` it returns `[d, c, b]` and only `a` remains. Calling it for `d` without the flag returns an empty list and deletes nothing, because `d` is already on top.

The obvious alternative is a single ranged `Delete` on `stack_order_number`. It needs fewer statements, but it does not say which rows it took away, and the caller needs those ids because the fragments of a removed intent are not cleaned up here. I would then need a matching select and would have to keep both conditions in step. Another option is to load the rows through `getIntents`, but those full rows carry the saved state string of every intent, which is wasteful when only ids matter. Two small queries per removed row is a fair price, as a session's stack is probably short.

The loop has to be atomic, so the method carries Room's `@Transaction`, which needs one new import. Room wraps such a method by overriding it, and Kotlin methods are final by default, so it has to be `open`. If any delete throws, the earlier deletes roll back with it and the stack stays as it was. Inside the same transaction the repeated reads of the top also see the deletes already made, which the loop relies on to advance.

An unknown intent id gives null from `getAppSessionId`, and the method then returns an empty list without touching anything, even with `includeIntent` set. For a known id the loop always ends, because each pass deletes one row of the session and the given intent is among the rows that are left. Two intents with the same order number are the one unclear case, since nothing in the ordering decides which of them counts as the top. The persistence code reads `getLastStackOrderNumber` as the current intent count with a fallback of 0, so numbers probably grow by one and do not collide. I state the expectation in the comment and do not add a tie-break.

The question of whether an intent is on top becomes a small `isTopIntent`, which compares `getLastIntentId` for the intent's session with the id passed in. In the example it is true for `d` and false for `b`, and it is false for an id with no row. It only reads, so it needs no annotation.

Cutting the stack back also lowers the highest order number: in the example `getLastStackOrderNumber` goes from 4 to 2. Removing the top row already has that effect, but it becomes more common now, so I note it on that query. The signature and SQL of `removeIntent` stay as they are, and its comment gains the remark about the intents above. It still has to be checked whether fragment rows have a foreign key that blocks deleting their intent, because then the caller must clear the fragments first.

Tests should run against an in-memory database with the four-intent session plus a second session. They should pin down the returned order with and without the flag, the rows left afterwards, the untouched second session, the no-op for the top intent and for an unknown id, and the three `isTopIntent` answers. A failing delete partway through should leave all four rows in place.

@@ -3,7 +3,9 @@
  * order number and an Android task id, and holds a saved state string. The generic insert and
  * update hooks act only on SessionIntentWithoutState objects, while saved state is read and
  * written by its own queries. Queries for the highest stack order number and its intent id give
- * the top of a session's stack, or null when the session has no intents.
+ * the top of a session's stack, or null when the session has no intents. The stack can also be
+ * cut back to a given intent, which removes the rows above it in one transaction and reports the
+ * ids of the removed intents.
  */
 package com.zoho.creator.a.localstorage.app.db.dao.staterestoration
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zoho.creator.a.localstorage.app.db.entities.staterestoration.AppSessionIntentsTable
 import com.zoho.creator.a.localstorage.app.db.model.staterestoration.SessionIntentWithoutState
@@ -66,6 +69,10 @@
     @Query("Select saved_state from zc_app_sessions_intents where id=:intentId")
     abstract fun getSavedState(intentId:String):String?
 
+    /**
+     * The number drops when the intents on top of the stack are removed, so it is not a running
+     * total of the intents that the session has had.
+     */
     @Query("Select stack_order_number from zc_app_sessions_intents where app_session_id=:sessionId order by stack_order_number desc limit 1")
     abstract fun getLastStackOrderNumber(sessionId:String):Int?
 
@@ -77,6 +84,15 @@
 
     @Query("Select app_session_id from zc_app_sessions_intents where id=:intentId")
     abstract fun getAppSessionId(intentId:String):String?
+
+    /**
+     * True when the intent is the top of its session's stack. An intent id that has no row gives
+     * false.
+     */
+    fun isTopIntent(intentId: String): Boolean {
+        val sessionId = getAppSessionId(intentId) ?: return false
+        return getLastIntentId(sessionId) == intentId
+    }
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
     abstract fun insertSessionIntent(intent: SessionIntentWithoutState):Long
@@ -92,8 +108,38 @@
 
     /**
      * Deletes only the intent row. Fragments that point to this intent are not removed by this
-     * statement.
+     * statement, and intents above it in the stack stay. See removeIntentsAbove for those.
      */
     @Query("Delete from zc_app_sessions_intents where id=:intentId")
     abstract fun removeIntent(intentId: String)
+
+    /**
+     * Removes every intent above the given one in the stack of its session, from the top down.
+     * With includeIntent the given intent is removed too, as the last one.
+     *
+     * Returns the ids of the removed intents in the order of removal, so that the caller can
+     * clean up the fragments that point to them. An intent id that has no row removes nothing
+     * and gives an empty list.
+     *
+     * Stack order numbers are expected to differ within a session. If another intent has the
+     * same number as the given one, it is not defined whether that intent is removed.
+     */
+    @Transaction
+    open fun removeIntentsAbove(intentId: String, includeIntent: Boolean = false): List<String> {
+        val sessionId = getAppSessionId(intentId) ?: return emptyList()
+        val removedIntentIds = mutableListOf<String>()
+
+        var topIntentId = getLastIntentId(sessionId)
+        while (topIntentId != null && topIntentId != intentId) {
+            removeIntent(topIntentId)
+            removedIntentIds.add(topIntentId)
+            topIntentId = getLastIntentId(sessionId)
+        }
+
+        if (includeIntent) {
+            removeIntent(intentId)
+            removedIntentIds.add(intentId)
+        }
+        return removedIntentIds
+    }
 }
